The pause-duration dialog writes the pause end time as soon as a radio button is tapped, so backing out with Cancel still leaves a pause stored. OK can also be pressed before any duration is chosen, which switches the pedometer state while relying on whatever pause value was stored before, possibly a stale one. The end time is also measured from the tap, not from the confirmation, so time spent in the dialog shortens the pause. Only a confirmed, known duration should be stored, measured from the moment OK is pressed. Cancel should leave the stored pause untouched.

Right now the dialog does its real work in the radio group's checked-change listener. Every time the checked id changes, it maps the id to a duration in milliseconds and immediately calls SharedPreferences.setDatePausePedometer with System.currentTimeMillis() plus that duration. It also sends the "time" analytics event. The OK handler only logs "ok" and calls mCallback.onStateRunningPedometer(). The Cancel handler only logs "cancel" and dismisses. The header comment says openly that a time picked before Cancel stays stored.

That split causes three input cases to behave badly.

The first is Cancel after a selection. A user who taps fifteen minutes and then cancels has already written an end time fifteen minutes ahead. Whatever reads that preference later will most likely treat the pedometer as paused, even though the user backed out.

The second is OK with nothing selected. The positive button is always enabled, and the handler calls onStateRunningPedometer without checking anything. The callback then probably acts on a pause value left over from an earlier session, or on no value at all.

The third case comes from the switch. An id that matches none of the five cases leaves timePause at 0, so "now" gets stored as the end time and an event reporting "0" minutes is sent. That can happen when the group is cleared, which gives -1. Storing "now" is a pause of zero length, and it quietly overwrites any earlier value.

There is also a smaller timing issue. The end time is computed when the radio is tapped, not when the choice is confirmed. Say a user taps fifteen minutes at time T and presses OK at T + 20000. Today the stored end is T + 900000, and with the callback firing at T + 20000 that leaves only 880 seconds of pause. After the change, the value is computed at OK and becomes T + 20000 + 900000 = T + 920000, so the pause lasts the full fifteen minutes from confirmation. In the Cancel case, picking fifteen minutes at T and cancelling stores T + 900000 today and stores nothing afterwards.

The fix I want is to treat the radio selection as a pending choice and only commit it on OK. I will keep the selected duration in a field, mPauseDuration, and use a sentinel, NO_PAUSE_DURATION = -1, for "nothing known selected". A real duration is always positive, so -1 cannot collide with one. The switch moves into a helper, getPauseDuration(int checkedId). It returns the same millisecond values as before for the five ids and returns the sentinel for anything else, including -1. The listener stores the result, updates the OK button, and sends the "time" event only for a real duration. The minutes value stays mPauseDuration / 60000, so fifteen minutes still reports "15".

I considered leaving OK enabled and just guarding the handler. On its own that is a poor experience: an AlertDialog positive button dismisses the dialog anyway, so pressing OK would close it and silently do nothing. Instead, the OK button is disabled until a known duration is checked. The handler also keeps an early return on the sentinel as a second line of defence. That return comes before the "ok" event, so a press that does nothing does not log an "ok". It also skips the callback, so the pedometer state is not switched with no pause stored.

The button can only be reached after the dialog is shown, so the initial state is set inside the existing onShowListener, after the colours are applied. The layout might pre-check a radio button in XML. Because the listener is attached after inflation, such a default would never reach it today, so in onShow I read pauseDurationTime.getCheckedRadioButtonId() and initialise mPauseDuration from it. If the layout pre-checks fifteen minutes, OK starts enabled and commits fifteen minutes. If nothing is checked, the id is -1, the sentinel applies, and OK starts disabled.

Enabling and disabling happen in one helper, updatePositiveButton. It null-checks mAlertDialog and the button, so it is safe to call from either place. The colours are set with setTextColor to a flat colour, so a disabled button would look the same as an enabled one. The helper therefore also lowers the button's alpha to 0.5 while it is disabled and restores it to 1 when enabled, and the colours set by the show listener stay as they are. The helper needs android.widget.Button, so that import is added.

What callers notice is small. newInstance keeps its signature, and the fragment that passes itself as the callback still compiles and still gets onStateRunningPedometer after a confirmed OK. The preference key and its meaning, an absolute end time in epoch milliseconds, do not change, so any saved value and any reader of it stay compatible. The visible differences are these: OK is disabled until a duration is chosen; Cancel no longer stores anything; the end time is measured from OK; and an unmatched id neither stores "now" nor sends a "0" minutes event. The header comment and the inline comments that describe the old store-on-select behaviour have to be rewritten to match.

Tests should pin these down. Selecting thirty minutes and cancelling must leave the stored value unchanged. Selecting thirty minutes and pressing OK at a fixed clock value C must store C + 1800000 and call the callback once. OK must start disabled when nothing is checked, and must be enabled after any of the five ids is checked. Clearing the group must disable OK again and send no "time" event. The per-id mapping should still yield 60000, 300000, 900000, 1800000 and 3600000.

@@ -1,14 +1,16 @@
 /*
- * Asks how long to pause the pedometer with a radio group. Each radio selection at once stores the
- * pause end time, now plus the chosen duration, in SharedPreferences and logs an analytics event.
- * OK logs and calls the callback's onStateRunningPedometer, and Cancel logs and dismisses. A time
- * picked before Cancel stays stored.
+ * Asks how long to pause the pedometer with a radio group. A radio selection only remembers the
+ * chosen duration and logs an analytics event; OK stays disabled until a known duration is
+ * selected. OK logs, stores the pause end time, now plus the chosen duration, in SharedPreferences
+ * and calls the callback's onStateRunningPedometer. Cancel logs and dismisses without touching the
+ * stored pause time.
  */
 package pedometer.pacer.counter.ui.dialogs;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +23,10 @@
 
 public class PausePedometerDialog extends BaseDialog {
 
+    private static final long NO_PAUSE_DURATION = -1;
+
     private IPausePedometerDialogCallback mCallback;
+    private long mPauseDuration = NO_PAUSE_DURATION;
 
     private PausePedometerDialog(Context context, IPausePedometerDialogCallback callback) {
         super(context);
@@ -52,13 +57,20 @@
         builder.setPositiveButton(
                 mContext.getResources().getString(R.string.ok_text),
                 (dialog, which) -> {
+                    if (mPauseDuration == NO_PAUSE_DURATION) {
+                        // Nothing known was chosen: keep whatever pause was stored before and
+                        // leave the pedometer state alone.
+                        return;
+                    }
                     YandexMetricaHelper.sendEvent(
                             "screen",
                             "pedometer",
                             "duration_pause",
                             "ok");
-                    // OK writes no pause time itself; it relies on the value stored when a radio
-                    // button was checked.
+                    // Stored as an absolute end time in epoch milliseconds, taken when OK is
+                    // pressed so time spent choosing does not shorten the pause.
+                    SharedPreferences.setDatePausePedometer(
+                            System.currentTimeMillis() + mPauseDuration);
                     mCallback.onStateRunningPedometer();
                 });
 
@@ -67,35 +79,20 @@
         // The layout's root view must be the RadioGroup, or this cast throws.
         RadioGroup pauseDurationTime = (RadioGroup) view;
         pauseDurationTime.setOnCheckedChangeListener((group, checkedId) -> {
-            // An unmatched id leaves this at 0, so the stored end time is simply now. All the
-            // products fit in an int: sixty minutes is 3,600,000 ms.
-            long timePause = 0;
-            switch (checkedId) {
-                case R.id.one_min:
-                    timePause = 60 * 1000;
-                    break;
-                case R.id.five_min:
-                    timePause = 5 * 60 * 1000;
-                    break;
-                case R.id.fifteen_min:
-                    timePause = 15 * 60 * 1000;
-                    break;
-                case R.id.thirty_min:
-                    timePause = 30 * 60 * 1000;
-                    break;
-                case R.id.sixty_min:
-                    timePause = 60 * 60 * 1000;
-                    break;
+            // Only remembered here; the end time is stored when OK is pressed.
+            mPauseDuration = getPauseDuration(checkedId);
+            updatePositiveButton();
+            if (mPauseDuration == NO_PAUSE_DURATION) {
+                // A cleared group (-1) or an unknown id is no choice at all.
+                return;
             }
-            // Stored as an absolute end time in epoch milliseconds, such as now + 900000 for
-            // fifteen minutes. The event reports whole minutes: 900000 / 60000 = 15.
-            SharedPreferences.setDatePausePedometer(System.currentTimeMillis() + timePause);
+            // The event reports whole minutes: 900000 / 60000 = 15.
             YandexMetricaHelper.sendEvent(
                     "screen",
                     "pedometer",
                     "duration_pause",
                     "time",
-                    String.valueOf(timePause / 60000));
+                    String.valueOf(mPauseDuration / 60000));
         });
 
         // Button colours are applied once the dialog is shown, when getButton can return the
@@ -107,9 +104,44 @@
             mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(mContext.getResources()
                             .getColor(ThemeEnum.COLOR_BTN_DIALOG_POSITIVE.getRes()));
+            // A button checked in the layout never reaches the listener, so start from it here.
+            mPauseDuration = getPauseDuration(pauseDurationTime.getCheckedRadioButtonId());
+            updatePositiveButton();
         });
 
         mAlertDialog.show();
     }
 
+    private long getPauseDuration(int checkedId) {
+        // All the products fit in an int: sixty minutes is 3,600,000 ms.
+        switch (checkedId) {
+            case R.id.one_min:
+                return 60 * 1000;
+            case R.id.five_min:
+                return 5 * 60 * 1000;
+            case R.id.fifteen_min:
+                return 15 * 60 * 1000;
+            case R.id.thirty_min:
+                return 30 * 60 * 1000;
+            case R.id.sixty_min:
+                return 60 * 60 * 1000;
+            default:
+                return NO_PAUSE_DURATION;
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        Button okButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = mPauseDuration != NO_PAUSE_DURATION;
+        okButton.setEnabled(enabled);
+        // The text colour is fixed, so dim the button to show it is disabled.
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
